The gems icon in the Ambrosia purchase popup is not centred. It is enlarged with a scale, but the popup places it using its natural width and height. The extra size therefore grows only towards the top right, and the icon sits off-centre, both horizontally and against the 45% height mark the placement aims for. The icon should appear at the same enlarged size with its middle exactly on that point, and nothing else about the popup should change.

Today `additionalActor` creates an `Image` from `GameAssets.instance.gemsIconAlias` and calls `setScale(1.3f)` on it. `setAdditionalActorPosition` then calls `setPosition(getWidth()/2, getHeight() * 0.45f, Align.center)`. In scene2d, `setPosition` with an alignment uses the actor's width and height, not its scaled size. Scaling is applied around the actor's origin, which defaults to the bottom left corner. So the alignment centres an unscaled box, and drawing then stretches that box up and to the right by 30%. The comment in `additionalActor` already says the scale does not reach the alignment. It describes the symptom but leaves it in place.

An example makes the error concrete. Take an icon whose natural size is 100 by 80, in a popup that is 600 by 400. The target point is (300, 180). The alignment puts the bottom left corner at (250, 140). Scaled by 1.3, the icon is drawn from (250, 140) to (380, 244), so its visual centre is at (315, 192). That is 15 pixels right of and 12 pixels above the intended point. The offset grows with the icon's size, so a larger texture looks worse.

There are two natural ways to fix this. One is to keep `setScale` and move the origin to the middle with `setOrigin(Align.center)`, so the scale grows evenly around the aligned centre. That fixes the drawing, but the actor's own bounds stay at the unscaled size. Any later alignment would still work on a box that differs from what the player sees. The other way is to drop the scale and give the image the enlarged size directly. `Image` lays out its drawable within its own width and height, so the icon is drawn at the bigger size. The width and height that `Align.center` reads then match the drawn pixels. I prefer the second way, because the actor's bounds then honestly describe what is on screen and the positioning code needs no special knowledge of the enlargement.

To make the image bigger I take its preferred size, which is the drawable's natural size, and multiply both sides by the same factor. That factor moves into a named constant so the header comment, the code and the explanation agree on one value. The constant must be `static final`. The parent constructor calls `additionalActor` before the subclass's instance fields are initialised. A non-final instance field would still read 0 at that moment, and the icon would collapse to nothing. A static compile-time constant has no such problem.

I also set the image's scaling to `Scaling.fit`. The size I give it keeps the original proportions, so fit and the default stretch draw the same result today. The difference is that fit keeps the icon undistorted if someone later changes only one side of the size. That needs an import of `com.badlogic.gdx.utils.Scaling`, next to the existing `Align` import from the same package.

With the new lines, the same example gives an icon sized 130 by 104. The alignment puts its bottom left corner at 300 − 65 = 235 and 180 − 52 = 128, and it is drawn to (365, 232). Its centre is exactly (300, 180). The drawn size matches what `setScale(1.3f)` produced before, so the only visible change is the position.

`setAdditionalActorPosition` itself keeps the same call. Its comment, however, should say why the alignment is now correct: the icon's size already includes the enlargement. The comment in `additionalActor` about scaling not affecting the alignment becomes false, so I replace it with a note on why the size is set directly. The class header says the icon is added and placed during construction. I extend it to say the icon is shown enlarged and centred on its point, so the description stays accurate.

`getButtonOK`, `actionOk`, the title and description strings and the title colour stay as they are. The button keeps its shape, colour, label and click path, and `actionOk` still defers to the parent. Nothing a caller passes or receives changes. The class still overrides the same protected methods with the same signatures.

A test should check the actor returned by `additionalActor` after construction. Its scale should be 1 on both axes, and its width and height should be 1.3 times its preferred width and height. After `setAdditionalActorPosition`, its x plus half its width should equal half the popup's width, and its y plus half its height should equal 45% of the popup's height. Before this change, the visual-centre form of that check fails by 15% of the icon's natural width and height.

@@ -3,7 +3,8 @@
  * a sky blue title colour, a gems icon as the extra actor and a long yellow OKAY button. Its OK
  * action keeps the parent behaviour of closing the popup. Because the parent constructor calls
  * additionalActor and setAdditionalActorPosition, the icon is added and placed during
- * construction.
+ * construction. The icon is shown at 1.3 times its natural size, and that enlarged icon is
+ * centred on its point.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.raldaren.pirates.Enums.ButtonColor;
 import com.raldaren.pirates.Enums.ButtonShape;
 import com.raldaren.pirates.Enums.Sounds;
@@ -25,6 +27,12 @@
 
 public class BuyAmbrosiaApproval extends ApprovalBoxSpartania
 {
+	/**
+	 * How much larger than its natural size the gems icon is shown. It is static because the parent
+	 * constructor builds the icon before instance fields of this class are initialised.
+	 */
+	private static final float GEMS_ICON_SCALE = 1.3f;
+
 	@Override
 	protected ActionRunnable actionOk() {
 		return super.actionOk();
@@ -50,16 +58,19 @@
 	@Override
 	protected Actor additionalActor() {
 		Image img = new Image(GameAssets.instance.gemsIconAlias);
-		// Scaling changes only how the icon is drawn, not the width and height that the alignment
-		// below uses.
-		img.setScale(1.3f);
+		// The icon is enlarged through its size rather than setScale, so the width and height that
+		// the alignment in setAdditionalActorPosition uses match what is drawn and the icon stays
+		// centred. Scaling.fit keeps the icon's proportions inside that size.
+		img.setScaling(Scaling.fit);
+		img.setSize(img.getPrefWidth() * GEMS_ICON_SCALE, img.getPrefHeight() * GEMS_ICON_SCALE);
 		return img;
 	}
 	
 	@Override
 	public void setAdditionalActorPosition(Actor additionalActor) {
 		// Centres the icon horizontally at 45% of the popup height, replacing the parent's
-		// placement.
+		// placement. The icon's size already includes its enlargement, so Align.center puts the
+		// middle of the drawn icon on this point.
 		additionalActor.setPosition(getWidth()/2, getHeight() * 0.45f, Align.center);
 	}
 
